A queued outgoing message cannot say how far it has got on its way to the server. It can be marked invalid, but nothing can read that back, and nobody can ask whether its file is still uploading, whether a send is under way or has failed, or whether the server already has it. The chat screen therefore has nothing to show beside a pending message, and nothing on the message itself prevents a second send. Let each message report its delivery status and file upload percentage, announce changes to an interested party, and refuse overlapping sends. Existing callers must keep working unchanged.

The class describes itself as a message queued until the server has it, yet nothing on it records that journey. Two things can change after build, the file and the invalid flag, and both setters are bare assignments. The flag is the clearest symptom: `setInvalid` stores a value, while the header counts `fileData` and `invalid` as the only mutable parts and no derived getter it lists draws on the flag. Whoever marks a message invalid tells the object something it never passes on.

The file has the same gap in another form. The comment on `FileData` says it is the picked attachment while it uploads and the uploaded file afterwards, with `cdnName` set. So the difference between "still uploading" and "ready to go" is already in the data, but only as a convention that each reader has to know. I want that rule written once, next to `getCdnName`, as a question the file can answer.

What I need is a single status with a fixed order of precedence. Delivered comes first, because once the server has the message nothing else matters. Invalid is next, then a file that is still uploading, then a send in progress, then a failed attempt, and finally ready. Six values cover what a chat screen would want to draw and what a sender would want to decide on, and each one can be worked out from a few small facts.

I prefer to derive the status on each call and not store it in a field. This matches how the class already treats role, department and the rest, and it means the two existing setters feed the status with no new calls. If I stored it, `setInvalid(false)` would have to remember which status to go back to. When it is derived, clearing the flag simply reveals whatever lies beneath, for instance a failed attempt or an upload still running.

The facts that need storing are whether an attempt is in flight, how many attempts have started, whether the echo has come, and how many bytes of the file have gone up. There is already a `done` flag beside the file field, and it is tempting to read it as "delivered". I leave it alone: it is final, set by the builder, and its meaning is not stated there, so tying the status to it would be a guess that could turn a fresh message into a delivered one.

Starting an attempt should be a claim and not just a note. Marking a message as sending succeeds only from ready or failed, and returns false otherwise, changing nothing. If two passes over the queue reach the same message, the first gets true and the second gets false. `MessagesSender` decides between a broadcast reply, a new chat and an edit using the message's own flags, so asking the same object for permission to send fits how it already works. Calling this from there is a separate step.

For delivery I lean on what the class comment promises about `key`: it goes out as the cid so the echo can be matched. The message can do that comparison itself. It takes the echoed cid, answers false if it belongs to another message, and otherwise becomes delivered. A null cid also gives false, since the comparison starts from `key`, which is always set. The confirmation is accepted in any state, because an echo may arrive after the request was given up as failed.

That last case shows why the order matters. Suppose an attempt times out and is reported failed just after the echo has come in. The failure only clears the in-flight mark, and delivered still wins, so the message does not drop back to failed and get sent again. Likewise, reporting a failure for a message that was never sent leaves it ready, because failed requires at least one attempt to have started.

Take a message with a file of size 2000 and no `cdnName`. Under the present lines the file can be stored and fetched, and that is all the message can say of it. With the new lines the status is `UPLOADING`, and a report of 500 bytes gives 25 percent. A report of 2000 bytes gives 99, because the server has not yet named the file. When a `FileData` with a `cdnName` is set, the percentage is 100 and the status is `READY`.

Take next a plain text message on which `setInvalid(true)` is called. Today the field becomes true and nothing can observe it. With the new lines the status moves from `READY` to `INVALID`, a listener hears exactly that pair, and a claim to send returns false. A second `setInvalid(true)` leaves the status where it is, so nothing is announced twice.

The percentage needs care at its edges. `size` is a boxed `Long` that may be unset, so an unknown or zero size gives null, which lets a screen show an endless spinner instead of a false 0. Negative byte counts are raised to 0. I do let the count go backwards, since a restarted upload really does begin again. Setting a new file resets the count, because bytes reported for the old file say nothing about the new one.

Changes have to be announced as well as readable, or a screen would have to poll. One listener, given through the builder and never replaced, is enough, and messages built without one behave as they do now. Upload reports reach it only when the whole percentage moves, so a chatty upload does not flood it. The builder comment must also say that items built from the same builder share the listener while each starts its own progress, since the counters are never taken from the builder.

Uploads and sends probably run on different threads, so reading the status and changing a fact has to happen under one lock; otherwise two claims could both see ready. I call the listener after releasing that lock, so a slow listener cannot hold up the sender. The price is that two changes close together may be announced out of order, and the listener's comment should say so. I also make `fileData` volatile, because its plain getter takes no lock.

A test should pin the precedence: delivered over invalid, invalid over uploading, and back to the status beneath when the flag is cleared. It should check that a second claim returns false without raising the attempt count, that a late failure does not undo delivery, and that a foreign cid changes nothing. It should also fix the 25, 99 and 100 percent steps, the null for an unknown size, and the silence of the listener when nothing moves. What still has to be checked is how a failed upload is reported; probably through `setInvalid`, which the status then reflects.

@@ -1,6 +1,7 @@
 /*
  * Holds one outgoing message as its Builder set it, plus an optional FileData built the same way.
- * Only fileData and invalid can change after build. Many getters are derived: the role from
+ * Only fileData, invalid and the progress of upload and sending can change after build; the
+ * delivery state is worked out from these. Many getters are derived: the role from
  * sender, and the department, category, broadcast flag and edited message id from ItemOptions.
  * Whether the message starts a new chat comes from chatId. Both time getters return the same
  * timestamp, so sending order is creation order.
@@ -17,6 +18,47 @@
  * the client id sent as the message's cid, so the server's echo can be matched to it.
  */
 public class ChatHistoryItem {
+
+    /**
+     * How far a message has come on its way to the server. It is never stored, but worked out by
+     * getDeliveryState from the file, the invalid flag and the attempts made so far.
+     */
+    public enum DeliveryState {
+        /** The message has a file without a cdnName, so it cannot be sent yet. */
+        UPLOADING,
+        /** Nothing stands in the way of the first attempt. */
+        READY,
+        /** An attempt is under way and its outcome is not known. */
+        SENDING,
+        /** The last attempt failed; another one may be made. */
+        FAILED,
+        /** The server has echoed the message. */
+        DELIVERED,
+        /** The message was marked invalid and must not be sent. */
+        INVALID;
+
+        /** Whether an attempt may be started from this state. */
+        public boolean isSendable() {
+            return this == READY || this == FAILED;
+        }
+    }
+
+    /**
+     * Hears about the progress of a message. The calls come on the thread that made the change and
+     * hold no lock, so two changes made at the same moment on different threads may arrive in
+     * either order; getDeliveryState always gives the current state.
+     */
+    public interface DeliveryListener {
+
+        /** Called only when the state really changed, so from and to always differ. */
+        void onDeliveryStateChanged(ChatHistoryItem item, DeliveryState from, DeliveryState to);
+
+        /**
+         * Called when an upload report moves the whole percentage. The end of an upload is
+         * announced as a change of state instead.
+         */
+        void onUploadProgress(ChatHistoryItem item, int percent);
+    }
 
     private final String key;
     private final Integer customId;
@@ -28,12 +70,20 @@
     private final String sender;
     private final String data;
     private final boolean done;
-    private FileData fileData;
+    // Changed under the lock, but volatile because getFileData and isMarked read it without one.
+    private volatile FileData fileData;
     private final boolean pinned;
     private final Integer relationMessageId;
     private final ItemOptions options;
     private final Integer agentId;
+    private final DeliveryListener deliveryListener;
+
+    // The facts behind the delivery state, all guarded by this.
     private boolean invalid;
+    private boolean sending;
+    private boolean delivered;
+    private int sendAttempts;
+    private long uploadedBytes;
 
     private ChatHistoryItem(Builder builder) {
         // A new random id on every build, never taken from the builder, so two builds from the
@@ -53,10 +103,29 @@
         this.relationMessageId = builder.relationMessageId;
         this.options = builder.options;
         this.agentId = builder.agentId;
+        this.deliveryListener = builder.deliveryListener;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Takes the cid of a message echoed by the server. If it is this message's key, the message is
+     * delivered, whatever its state was: an echo may come after the attempt was given up as failed.
+     *
+     * @return false if the echo belongs to another message, in which case nothing changes
+     */
+    public boolean confirmDelivery(String cid) {
+        if (!key.equals(cid)) return false;
+        DeliveryState before;
+        synchronized (this) {
+            before = getDeliveryState();
+            delivered = true;
+            sending = false;
+        }
+        notifyStateChange(before, DeliveryState.DELIVERED);
+        return true;
     }
 
     public Integer getChatId() {
@@ -112,14 +181,110 @@
 
     /**
      * FileData is immutable, so a changed file is recorded by building a new FileData and setting
-     * it here.
+     * it here. The bytes reported so far belong to the old file and are forgotten.
      */
     public void setFileData(FileData fileData) {
-        this.fileData = fileData;
-    }
-
+        DeliveryState before;
+        DeliveryState after;
+        synchronized (this) {
+            before = getDeliveryState();
+            this.fileData = fileData;
+            this.uploadedBytes = 0;
+            after = getDeliveryState();
+        }
+        notifyStateChange(before, after);
+    }
+
+    /** Clearing the flag brings back the state the message would have without it. */
     public void setInvalid(boolean invalid) {
-        this.invalid = invalid;
+        DeliveryState before;
+        DeliveryState after;
+        synchronized (this) {
+            before = getDeliveryState();
+            this.invalid = invalid;
+            after = getDeliveryState();
+        }
+        notifyStateChange(before, after);
+    }
+
+    /**
+     * The first rule that fits decides: delivered, invalid, file not uploaded, attempt under way,
+     * attempt failed, and otherwise ready.
+     */
+    public synchronized DeliveryState getDeliveryState() {
+        if (delivered) return DeliveryState.DELIVERED;
+        if (invalid) return DeliveryState.INVALID;
+        if (fileData != null && !fileData.isUploaded()) return DeliveryState.UPLOADING;
+        if (sending) return DeliveryState.SENDING;
+        return sendAttempts > 0 ? DeliveryState.FAILED : DeliveryState.READY;
+    }
+
+    /**
+     * Claims the message for one attempt. Of several callers only one gets true, and only that one
+     * may send; for the others, and in every state that is not sendable, nothing changes.
+     */
+    public boolean markSending() {
+        DeliveryState before;
+        synchronized (this) {
+            before = getDeliveryState();
+            if (!before.isSendable()) return false;
+            sending = true;
+            sendAttempts++;
+        }
+        notifyStateChange(before, DeliveryState.SENDING);
+        return true;
+    }
+
+    /**
+     * Ends the attempt begun by markSending without success. A message that was delivered in the
+     * meantime stays delivered, and one that was never sent stays as it is.
+     */
+    public void markSendFailed() {
+        DeliveryState before;
+        DeliveryState after;
+        synchronized (this) {
+            before = getDeliveryState();
+            sending = false;
+            after = getDeliveryState();
+        }
+        notifyStateChange(before, after);
+    }
+
+    /** Attempts started so far, including one that is under way. */
+    public synchronized int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Records how many bytes of the current file have gone up. The count may fall, as it does when
+     * an upload starts over; a negative count is taken as 0.
+     */
+    public void reportUploadProgress(long uploadedBytes) {
+        Integer before;
+        Integer after;
+        synchronized (this) {
+            before = getUploadPercent();
+            this.uploadedBytes = Math.max(0, uploadedBytes);
+            after = getUploadPercent();
+        }
+        if (deliveryListener != null && after != null && !after.equals(before)) {
+            deliveryListener.onUploadProgress(this, after);
+        }
+    }
+
+    /**
+     * Null without a file, or while a file of unknown size uploads; 100 only once the file is
+     * uploaded.
+     */
+    public synchronized Integer getUploadPercent() {
+        return fileData != null ? fileData.percentUploaded(uploadedBytes) : null;
+    }
+
+    // Must be called without the lock, so that a slow listener holds up nobody else.
+    private void notifyStateChange(DeliveryState from, DeliveryState to) {
+        if (deliveryListener != null && from != to) {
+            deliveryListener.onDeliveryStateChanged(this, from, to);
+        }
     }
 
     /**
@@ -173,6 +338,7 @@
         private Integer relationMessageId;
         private ItemOptions options;
         private Integer agentId;
+        private DeliveryListener deliveryListener;
 
         public Builder customId(Integer customId) {
             this.customId = customId;
@@ -243,9 +409,15 @@
             return this;
         }
 
+        /** Optional; without a listener the progress can still be read from the item. */
+        public Builder deliveryListener(DeliveryListener deliveryListener) {
+            this.deliveryListener = deliveryListener;
+            return this;
+        }
+
         /**
          * The builder is not reset, so it can build several items that share every field except
-         * the key.
+         * the key. They share the listener too, but each item starts its own delivery progress.
          */
         public ChatHistoryItem build() {
             return new ChatHistoryItem(this);
@@ -281,6 +453,14 @@
             return cdnName;
         }
 
+        /**
+         * The server names a file once it has all of it, so a file without a cdnName is still the
+         * picked attachment.
+         */
+        public boolean isUploaded() {
+            return cdnName != null;
+        }
+
         public String getFormat() {
             return format;
         }
@@ -298,6 +478,17 @@
 
         public Long getSize() {
             return size;
+        }
+
+        /**
+         * The given bytes as a whole percentage of size, or null if the size is unknown.
+         */
+        private Integer percentUploaded(long bytes) {
+            if (isUploaded()) return 100;
+            if (size == null || size <= 0) return null;
+            // For example, 500 of 2000 bytes give 25. All 2000 give 99, since the server has not
+            // named the file yet.
+            return (int) Math.min(99, bytes * 100 / size);
         }
 
         public String getMimeType() {
